Every game view image path handed out is unique, so the images pile up in the game_mask cache folder, and nothing here limits them over time. The only cleanup on offer is clearCache, which also wipes a fixed set of other files and folders plus Glide's disk cache. That is far too much when only stale images need to go.

Callers should be able to remove just the game view images older than an age they choose, and learn how many were removed. Recent images, other files in the folder, the image file names and clearCache itself must stay as they are.

createGameViewImagePath builds its file name from the current time in milliseconds plus a random UUID. That is right for avoiding collisions, but it also means that no image ever overwrites an earlier one. The game_mask folder therefore grows by one file for every image that a caller writes. The one cleanup that the header comment describes is clearCache, which removes a fixed set of files and folders plus Glide's disk cache. There is nothing between keeping every image and wiping all of that.

I want a separate function, clearOldGameViewImages, that takes the context and a maximum age in milliseconds. One alternative is a new parameter on clearCache, but that function is about wiping everything together, and an age limit would make sense for only one of its folders. Another is to prune inside createGameViewImagePath. That would make a path builder delete files as a side effect, with an age that I would have to guess, and some older images may still be in use. Leaving the moment and the age to the caller avoids both problems, and the existing clearCache call in the download proxy keeps working untouched.

The function must recognise the images that createGameViewImagePath names, so both need to agree on the name pattern. I move the "game_view_" prefix and the ".jpg" suffix into two private constants and use them in both places. The resulting name does not change: for a curTime of "1700000000000_" followed by a UUID, the present line and the new one both give "game_view_1700000000000_" plus that UUID plus ".jpg". Anything else in game_mask fails the match and is left alone, and so is a directory, because I also check isFile.

For the age I use the file's last modified time rather than the timestamp in its name. The name records when the path was handed out, while the image is written at some later point, so the modified time is closer to the real age and needs no parsing. The catch is that lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old. I skip 0 explicitly, because keeping an image of unknown age is the safer mistake.

Take a current time of 1700000000000 and a maximum age of 86400000, which is one day. The cutoff is then 1699913600000. An image last modified at 1699900000000 is deleted and counted, while one modified at 1699950000000 stays. Today both would remain until something wipes the folder. An image modified exactly at the cutoff also stays, since only images older than the limit should go.

A maximum age of 0 removes every image written before the current millisecond, which is a reasonable meaning. A negative age would put the cutoff in the future and delete images that were only just written, so I reject it with require. If the device clock has been set back, images can carry a modified time in the future. They are kept until the clock passes them, which costs some space but loses nothing.

A missing folder should simply mean that there is nothing to remove. I open it with File directly instead of getOrCreateSubDir, because a cleanup has no reason to create the folder it is about to look through. listFiles returns null in that case, and the function returns 0. I call delete on each file and count only the calls that return true, so the result stays honest if a file cannot be removed or has already disappeared. Listing and deleting are disk work, so the comment asks for a background thread.

A test should place images on both sides of the cutoff with setLastModified, add a file with another name to game_mask, and check which files survive and what count comes back. It should also pin down that a missing folder gives 0 and is still missing afterwards, that a negative age throws IllegalArgumentException, and that a file created at a path from createGameViewImagePath is matched once it is old enough. That last case guards the naming pattern that the two functions share.

@@ -3,6 +3,8 @@
  * their paths and wiping them together. The path getters all go through getOrCreateSubDir, so a
  * returned folder already exists before the caller writes into it. clearCache removes a fixed set
  * of files and folders plus Glide's disk cache, and leaves the file_download folder in place.
+ * clearOldGameViewImages is the narrower cleanup: it removes only aged game view images from the
+ * game_mask folder, which clearCache deletes as a whole.
  */
 package app.download2
 
@@ -27,6 +29,10 @@
     const val gameMaskDir = "game_mask"
 
     const val startExoCacheDir = "start_exo_cache"
+
+    // Shared by createGameViewImagePath and clearOldGameViewImages, which must agree on the names
+    private const val gameViewImagePrefix = "game_view_"
+    private const val gameViewImageSuffix = ".jpg"
 
     /**
      * Glide throws if clearDiskCache runs on the main thread, so this method must be called from a
@@ -109,6 +115,36 @@
         return dirFile.path
     }
 
+    /**
+     * Deletes the game view images that were last written more than maxAgeMs milliseconds ago and
+     * returns how many were deleted. Other files in the game_mask folder are left alone. This does
+     * disk work, so call it from a background thread.
+     */
+    fun clearOldGameViewImages(context: Context, maxAgeMs: Long): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        // Not looked up through getOrCreateSubDir, so that a missing folder is not created here.
+        val dirFile = File(context.cacheDir, gameMaskDir)
+        val images = dirFile.listFiles { file -> isGameViewImage(file) } ?: return 0
+
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        var deletedCount = 0
+        for (image in images) {
+            val lastModified = image.lastModified()
+            // 0 means the time could not be read, so the age is unknown and the image is kept.
+            if (lastModified != 0L && lastModified < cutoff && image.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun isGameViewImage(file: File): Boolean {
+        return file.name.startsWith(gameViewImagePrefix) &&
+            file.name.endsWith(gameViewImageSuffix) &&
+            file.isFile
+    }
+
     fun createGameViewImagePath(context: Context): String {
         // This builds the same game_mask path that getOrCreateSubDir returns, because a File's
         // string form is its path.
@@ -121,6 +157,6 @@
 
         val curTime = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
         // The name comes from the wall-clock time in milliseconds plus a random UUID, so each call gets its own file.
-        return "$dirPath/game_view_${curTime}.jpg"
+        return "$dirPath/$gameViewImagePrefix${curTime}$gameViewImageSuffix"
     }
 }
